The Amplitude telemeter repeats itself in ways that make it harder to change safely. Checking whether Amplitude is among the requested providers is spelled out as a full loop in both setUserProperty and trackEvent. The types that may go into an event's JSON are listed branch by branch, once for maps and again for lists, so the two can drift apart. Please simplify this so that each rule is stated once and the methods read directly. Nothing sent to Amplitude may change, including which values are skipped, which are rejected, and that one call sends at most once.

Both setUserProperty and trackEvent answer a yes-or-no question with a loop. They walk the providers, run a when on each one, do the work in the AMPLITUDE branch, return from inside it, and send every other provider to an empty else branch. The actual work ends up three levels deep, and the return inside the loop is the only thing that stops a repeated provider from sending twice.

What the loop computes is plain membership. If AMPLITUDE occurs anywhere in the collection, the work runs exactly once, and if it does not occur, nothing happens. The position of AMPLITUDE and the other entries have no influence, because the else branch is empty. So `TelemetryProvider.AMPLITUDE !in providers` followed by an early return says the same thing, and the body moves up to the method's own level.

The guarantee about duplicates deserves care, because a comment in setUserProperty states it explicitly. With a membership test there is no iteration around the send, so a list holding AMPLITUDE twice still produces one identify. The old comment explains this through the return after the first entry, which would no longer be true, so I reword it to refer to the single membership test.

Within setUserProperty, the null check also wraps two nearly identical calls to amplitudeClient.identify that differ only in how the Identify is built. I create the Identify once and choose between set and unset when passing it on. The rule that a null value unsets the key stays, and so does its comment. Since value is a parameter, the smart cast to a non-null String still works for set.

The second duplication is in the JSON conversion. The Map version of asJson has five branches, for Boolean, Int, Long, Double and String, whose bodies are textually the same put call, and the Iterable version repeats the same five types. Supporting one more scalar type means touching both lists, and forgetting one would make a value valid at the top level but silently dropped inside a list. I put the five types into one private predicate, isJsonScalar, and let both conversions ask it.

The identical text of those branches hides something, however. Each one smart-casts value, so the compiler picks a different overload of put: the boolean, int, long or double one, and the Object one for String. Once the branches are merged behind a predicate, value is only known as Any?, and every call goes to the Object overload. I therefore have to check that this overload behaves the same for each type, instead of assuming that equal source text means equal behaviour.

For JSONObject it does. Boolean, Int and Long are boxed to the same objects either way. For Double, Android's put(String, double) rejects NaN and infinities with a JSONException, and its put(String, Object) makes the same check on any Number. A null would be a special case for the Object overload, but the predicate returns false for null, so a null property is still skipped and never reaches put.

JSONArray is different. On Android its put(double) checks for NaN and infinities, but its put(Object) stores the value without that check. If I merged all five types there, a NaN inside a list would stop failing at conversion and would instead sit in the array until something tries to serialize it. So the Iterable version keeps a separate Double branch ahead of the shared predicate, where the smart cast still selects put(double). I leave a comment there, because otherwise the branch looks like leftover repetition that the next reader would want to clean up.

I considered going further and having one helper that takes a put function as a lambda and serves both conversions. It would have to hide the overload difference and also the fact that only the map version accepts an Iterable, since nested collections inside a list are skipped on purpose. That would be more machinery than the two short when expressions it replaces. A predicate shares exactly the part that is common, which is the list of scalar types, and leaves each conversion to state its own extras.

I also write the map conversion as a for loop with a destructured key and value, which matches the loop the Iterable version already uses and removes the repeated property.key. Iteration order is the map's own in both forms. The empty else branches go away because a when without a subject, used as a statement, does not need one, and values that match no branch are still left out. The functions keep their names and signatures, so callers need nothing.

Take an event named "both" with properties a = "1" and b = "x", a metric a = 2.0, and providers GA and AMPLITUDE, which is a call that a test in this program already makes. Under the present code the loop passes GA through the empty branch, reaches AMPLITUDE and logs a JSON object with a = 2.0 and b = "x", because the metric entry overrides the property. Under the new code the membership test succeeds, the same merged map is converted, a passes isJsonScalar as a Double and b as a String, and the logged object is the same. If the providers hold only GA, the loop today finishes without sending, and the new code returns at the first line.

For the list conversion, a property whose value is listOf(1, "x", null, 2.5f) becomes an array holding 1 and "x" today, since null and the Float fall into the else branch. Afterwards neither of them is a Double nor passes isJsonScalar, so the array is again 1 and "x". For listOf(Double.NaN), the present Double branch calls put(double) and Android's implementation throws. The separate Double branch keeps that result, whereas a fully merged branch would lose it.

Tests should pin the behaviour that the repetition used to protect implicitly. Useful cases are AMPLITUDE listed twice sending one identify and one event, a null property value leading to unset, a Float and a null being skipped both in a map and in a list, and a nested list inside a list being dropped. A NaN case for both the map and the list is worth having too, but it should run against Android's own org.json classes, because a desktop build of that library may check values in different places.

@@ -47,22 +47,12 @@
      * @param providers 트래킹을 전달한 Telemetry Provider 목록
      */
     override fun setUserProperty(key: String, value: String?, providers: List<TelemetryProvider>) {
-        for (provider in providers) {
-            when (provider) {
-                TelemetryProvider.AMPLITUDE -> {
-                    // A null value removes the key with unset instead of storing a null.
-                    if (value != null) {
-                        amplitudeClient.identify(Identify().set(key, value))
-                    } else {
-                        amplitudeClient.identify(Identify().unset(key))
-                    }
-                    // Returns after the first AMPLITUDE entry, so a provider listed twice still
-                    // sends only one identify.
-                    return
-                }
-                else -> {}
-            }
-        }
+        // Membership is tested once, so a provider listed twice still sends only one identify.
+        if (TelemetryProvider.AMPLITUDE !in providers) return
+
+        // A null value removes the key with unset instead of storing a null.
+        val identify = Identify()
+        amplitudeClient.identify(if (value != null) identify.set(key, value) else identify.unset(key))
     }
 
     /**
@@ -70,38 +60,34 @@
      @see [EventTelemetry]
      */
     override fun trackEvent(telemetry: EventTelemetry) {
-        for (provider in telemetry.providers) {
-            when (provider) {
-                TelemetryProvider.AMPLITUDE -> {
-                    // Metric entries override properties with the same key, e.g. properties {"a":
-                    // 1} plus metric {"a": 2} sends a = 2. Values other than Boolean, Int, Long,
-                    // Double, String or Iterable, such as null, Float or a nested map, are left
-                    // out of the JSON.
-                    amplitudeClient.logEvent(
-                        telemetry.name,
-                        telemetry.properties.orEmpty()
-                            .plus(telemetry.metric.orEmpty()).asJson()
-                    )
-                    return
-                }
-                else -> {}
-            }
-        }
+        if (TelemetryProvider.AMPLITUDE !in telemetry.providers) return
+
+        // Metric entries override properties with the same key, e.g. properties {"a": 1} plus
+        // metric {"a": 2} sends a = 2. Values other than Boolean, Int, Long, Double, String or
+        // Iterable, such as null, Float or a nested map, are left out of the JSON.
+        amplitudeClient.logEvent(
+            telemetry.name,
+            telemetry.properties.orEmpty()
+                .plus(telemetry.metric.orEmpty()).asJson()
+        )
+    }
+
+    /**
+     * JSON에 변형 없이 그대로 담을 수 있는 단일 값인지 여부
+     */
+    private fun Any?.isJsonScalar(): Boolean = when (this) {
+        is Boolean, is Int, is Long, is Double, is String -> true
+        else -> false
     }
 
     /**
      * Map<String, Any> 데이터를 JSON Object 형태로 가져오기 위해 Map<String, Any>를 변형
      */
     private fun Map<String, Any?>.asJson() = JSONObject().also { json ->
-        forEach { property ->
-            when (val value = property.value) {
-                is Boolean -> json.put(property.key, value)
-                is Int -> json.put(property.key, value)
-                is Long -> json.put(property.key, value)
-                is Double -> json.put(property.key, value)
-                is String -> json.put(property.key, value)
-                is Iterable<*> -> json.put(property.key, value.asJson())
-                else -> {}
+        for ((key, value) in this) {
+            when {
+                value.isJsonScalar() -> json.put(key, value)
+                value is Iterable<*> -> json.put(key, value.asJson())
             }
         }
     }
@@ -113,13 +99,11 @@
         for (value in this) {
             // Elements of other types, including null and nested collections, are skipped, so the
             // array can be shorter than the source.
-            when (value) {
-                is Boolean -> json.put(value)
-                is Int -> json.put(value)
-                is Long -> json.put(value)
-                is Double -> json.put(value)
-                is String -> json.put(value)
-                else -> {}
+            when {
+                // Double keeps its own branch: put(double) rejects NaN and infinities, while
+                // put(Object) on Android stores them unchecked.
+                value is Double -> json.put(value)
+                value.isJsonScalar() -> json.put(value)
             }
         }
     }
